The start-up job for mode 0 decides once whether the process should be bound to Wi-Fi, then repeats that same bind request for as long as it keeps failing. If the Wi-Fi state or the process binding changes in the meantime, the remaining tries pursue a goal that no longer fits, and a late success can leave the process on the wrong setting. Each retry should follow the network as it is at that moment, and retrying should stop once nothing needs doing. Keep the five tries 500 ms apart, but do not wait after the last one. Other modes must behave as before.

In mode 0, `run` reads the Wi-Fi connection state and the network the process is bound to, and turns them into two locals, `needBind` and `bindToWifi`. The retry loop then calls `NetworkUtils.bindProcessToWifi(context, bindToWifi)` until it returns true or five attempts are used up. Both locals are settled before the loop starts, and nothing inside the loop looks at the network again. That is the cause of the problem: the loop exists because a bind may not work right away, yet it assumes that everything else stands still while it waits.

That assumption is weak at start-up, when Wi-Fi may well be connecting or dropping. Take a process with no binding and state 0. The present lines choose `bindToWifi = true`. Suppose the first call returns false and the state becomes non-zero during the first 500 ms sleep, still with no binding. The rule for that situation is to make no call at all, but the loop goes on asking for true. If every call fails, that makes five calls and five sleeps, about 2.5 seconds in total, four of the calls being pointless. If one of them succeeds, the process ends up with a binding that the same rule would not have requested.

The opposite direction is just as awkward. With a non-zero state and an existing binding, the job asks for false. If that call fails and the state then becomes 0 while the process is still bound to a network that is not Wi-Fi, the right request is now true. The present loop keeps sending false, and as soon as one call returns true the job ends, having done the reverse of what the current state asks for.

The fix is to make the whole decision part of each attempt. I keep the decision where it stands but put it in a private function, `runOnce`, which does the job of the mode a single time and reports whether it is finished. `run` becomes the retry loop around it. `runOnce` returns false only when a bind was needed and `bindProcessToWifi` returned false; every other path returns true, which ends the loop. The next attempt therefore starts with a fresh `getWifiConnectionState` and a fresh look at the process binding.

A smaller alternative would be to leave the first decision alone and add a check in the loop that the chosen flag still applies. That would state the same rules twice, once to choose and once to confirm, and the two could drift apart. It would also only know how to give up, whereas the second scenario needs the direction to switch. Listening for connectivity changes through a callback would react faster, but it brings registration, clean-up and a question of threads that a short start-up job with five tries does not justify.

Once the function can return early, `needBind` has no purpose. The branch for a process already bound to Wi-Fi returns true directly, and so does the branch for a non-zero state without a binding. Today both also assign `bindToWifi = false`, a value that never reaches `bindProcessToWifi` because no call follows. The `String.format` statement reads `needBind` as well, but its result is discarded, so it goes away with the variable. Otherwise it would have to be rebuilt around a flag that no longer exists, and it would run on every attempt for nothing.

The attempt count needs care. `attempt` starts at 1, and the condition calls `runOnce` before it compares `attempt` with `MAX_BIND_ATTEMPTS`, so a job that keeps failing makes exactly five calls. The comparison fails after the fifth one, which leaves four sleeps. With state 0, no binding and a bind that never works, the present lines make five calls and sleep 2500 ms; the new lines make five calls and sleep 2000 ms. The last sleep served no attempt, so dropping it costs nothing, and the header comment has to say about 2 seconds instead of 2.5. All directions share the one counter, so a network that keeps flipping cannot prolong the job.

In the first scenario, the second `runOnce` sees a non-zero state and no binding and returns true, so the job ends after one bind call and one 500 ms wait. An interrupt still only cuts the current sleep short, as it does now. A small gap remains between reading the state and making the bind call, but it no longer spans the sleeps.

The other modes now pass through the loop too, so they must never look like a failure. The profile installer branch falls through to the final `return true`, which means the profile is written once and no sleep follows. That matters because one caller hands mode 2 to an executor. Mode 0 is started on a plain `Thread`, so blocking there for the retries remains acceptable, and neither the constructor nor `run` changes its signature.

Tests should pin down the sequence of bind calls for scripted states: a failure followed by a state that needs nothing gives one call, a failure followed by a reversed state gives one call per direction, and constant failure gives five calls and four waits. A further case should check that mode 2 writes the profile exactly once. `NetworkUtils` is called statically, so these tests probably need static mocking or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose run method picks one start-up job by mode. Mode 0 uses the Wi-Fi connection state
  * and the network the process is currently bound to to decide whether to call
- * NetworkUtils.bindProcessToWifi and with which flag, then repeats that call until it returns
- * true. Modes other than 0 and 1 write the app profile through ProfileInstaller. During retries
- * run blocks its calling thread for up to about 2.5 seconds.
+ * NetworkUtils.bindProcessToWifi and with which flag. When that call returns false, the decision
+ * is made afresh before the next attempt. Modes other than 0 and 1 write the app profile through
+ * ProfileInstaller. During retries run blocks its calling thread for up to about 2 seconds.
  */
 package app.common
 
@@ -21,11 +21,29 @@
 public class StartupTask(public val mode: Int, public val context: Context) : Runnable {
 
     public override fun run() {
+        var attempt = 1
+        // Only a failed bind makes runOnce return false; no wait follows the last attempt.
+        while (!runOnce() && attempt < MAX_BIND_ATTEMPTS) {
+            try {
+                Thread.sleep(BIND_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // An interrupt only cuts the current wait short
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Does the job of [mode] once. For mode 0 the Wi-Fi state and the process binding are read on
+     * every call, so that a retry follows the network as it is by then.
+     *
+     * @return false if a bind was needed and failed, true if nothing is left to do
+     */
+    private fun runOnce(): Boolean {
         when (this.mode) {
             0 -> {
                 val context = this.context
                 val wifiConnectionState = NetworkUtils.getWifiConnectionState(context)
-                var needBind = true
                 val bindToWifi: Boolean
                 // State 0: if the process is bound to a network whose legacy type is 1
                 // (ConnectivityManager.TYPE_WIFI) nothing is done; if it is bound to another type
@@ -38,8 +56,7 @@
                         val networkInfo = connectivityManager.getNetworkInfo(boundNetworkForProcess)
                         if (networkInfo != null && networkInfo.type == 1) {
                             // Already bound to Wi-Fi
-                            bindToWifi = false
-                            needBind = false
+                            return true
                         } else {
                             bindToWifi = true
                         }
@@ -51,32 +68,12 @@
                     // call with false, and no binding leads to no call at all.
                     val connectivityManager =
                         context.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    if (connectivityManager.boundNetworkForProcess != null) {
-                        bindToWifi = false
-                    } else {
-                        bindToWifi = false
-                        needBind = false
+                    if (connectivityManager.boundNetworkForProcess == null) {
+                        return true
                     }
+                    bindToWifi = false
                 }
-                String.format(
-                    "attemptToBind::run isNeedBind = %s, isBindToWiFi = %s",
-                    needBind,
-                    bindToWifi,
-                )
-                if (needBind) {
-                    // Up to 5 attempts, 500 ms apart
-                    var attempt = 0
-                    // A sleep follows every false return, the fifth included, so a call that never
-                    // succeeds makes 5 tries and waits about 2.5 s; an interrupt only cuts the
-                    // current sleep short and the loop goes on.
-                    while (attempt < 5 && !NetworkUtils.bindProcessToWifi(context, bindToWifi)) {
-                        try {
-                            Thread.sleep(500L)
-                        } catch (e: InterruptedException) {
-                        }
-                        attempt++
-                    }
-                }
+                return NetworkUtils.bindProcessToWifi(context, bindToWifi)
             }
             1 -> {
                 // appcompat's start-up sync of the stored app locales; its body calls package-private
@@ -87,5 +84,11 @@
                 ProfileInstaller.writeProfile(this.context)
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 5
+        const val BIND_RETRY_DELAY_MS = 500L
     }
 }
